When this item is used on the server, its stored page entries are resolved and rewritten in the item's data, and the holder's slot is supposed to be re-sent to the client so the client shows the resolved text. In practice that update is skipped the first time the item is used, because the resolution runs before the sink is told which stack it is holding. The client keeps the unresolved entries, and since the item is now marked as processed, a later use never sends them either. The first use should deliver the resolved contents to the client.

Today `initialize` does three things in a fixed order. When the viewer is not remote it calls `loadSlots(is, itemSink)`. Then it calls `itemSink.setStack(is)`, and then it sets the tab. Inside `loadSlots`, once the list entries have been rewritten and stored back with `setList`, a slot update packet is sent. It goes out only if `itemSink instanceof SlotHolder && itemSink.getStack() == par1ItemStack`.

The trouble is that identity check. At the moment it runs, `setStack(is)` has not happened yet. The sink probably still reports whatever stack it held before, maybe nothing. So on the very first use of a fresh stack, `getStack() == par1ItemStack` is false and no `SlotUpdate` is sent. Only afterwards does the sink learn about `is`. The rewrite happened on the server, but the client never hears about it.

This does not correct itself later. Before the rewrite, `loadSlots` sets a boolean on the compound and gates the whole body on `hasKey` for its marker. On any following use it returns early without resolving, and the packet code sits inside that early-returning body. So it is never reached again. The stack stays marked as resolved on the server while the client holds the raw entries. The only case where the packet goes out today is the lucky one where the sink already held this exact stack object before `initialize` ran.

The obvious first idea is to move `setStack(is)` above the `loadSlots` call and leave everything else alone. That alone would make the identity check pass. But it keeps a hidden dependency: the send deep inside the resolver only works if its caller has updated the sink first. I would rather make that ordering visible where it matters.

So I want `loadSlots` to resolve the data and report whether it actually rewrote the list. It will return true right after the `setList` call and false on every path that does nothing. That covers a missing stack or tag, an already present marker, and a tag that fails `isValidTag`. The packet logic moves into a small private helper. `initialize` calls it only when `loadSlots` reports a rewrite, and only after `setStack(is)`. The helper keeps the existing `instanceof SlotHolder` test and the identity check as a safeguard. It builds the packet exactly as before: `SlotUpdate(0, slot.slotIndex, par1ItemStack)` with the slot from `itemSink.container.resolve(itemSink.slot, itemSink.slot.selectedSlot)`. Nothing about the packet's shape or its contents changes.

The new order in `initialize` is: set the stack first, then resolve and possibly sync when not remote, then set the tab as before. The tab still gets `ItemRegistry.tabSlots[BaseItem.indexOf(this)]`, and the method still returns the same `itemstack`. The remote check still guards both resolving and sending, so a remote viewer neither rewrites data nor sends packets. The only new effect is that `setStack` now happens before the resolver runs. The resolver passes `itemSink` into `TextFactory.decorate`, which probably does not depend on the sink's current stack, but that still has to be checked. If it does, seeing the correct stack there would be the more correct behaviour anyway.

An example makes the difference concrete. Say the sink holds some other stack A and the server calls `initialize` with stack B. B has a valid tag, no marker yet, and two list entries. Under the present lines, both entries are rewritten and stored and the marker is set. The check compares A with B and fails, so no packet is sent, and only then does the sink switch to B. Under the new lines, the sink switches to B first and the same rewrite happens. `loadSlots` returns true, and the helper sends `SlotUpdate(0, slot.slotIndex, B)` because `getStack()` is now B.

A second call with the same B shows where behaviour does not change. The marker is present, so under both versions the body is skipped. The new `loadSlots` returns false and no packet is sent, matching the old behaviour. Likewise, when B's tag fails `isValidTag`, the marker is still set first as before. No rewrite happens, `loadSlots` returns false, and nothing is sent, just as the old code reached neither `setList` nor the send.

Edge cases are few. A null stack or a stack without a tag returns false immediately. A sink that is not a `SlotHolder` gets its data rewritten but no packet, which is what the old guard allowed. `loadSlots` is private and its only caller is `initialize`, so changing its return type from void to boolean touches nothing outside. Public members such as `readIndex`, `isValidTag`, `getDisplayName` and `addInformation` keep their signatures. Whatever other code calls, such as `renderToolTip` taking a `TooltipItem`, keeps working.

A test should pin down three things. First, a server-side `initialize` with a sink that previously held a different stack sends exactly one `SlotUpdate` carrying the passed stack. Second, calling `initialize` again with the same stack sends nothing more. Third, a tag that fails validation, or a remote viewer, results in no packet at all. A further check that the sink's stack is already `is` when the packet is built would guard against the ordering drifting back.

@@ -17,11 +17,12 @@
    @Override
    public ItemStack initialize(ItemStack is, Viewer entityPlayer, ItemSink itemSink) {
       ItemStack itemstack = is;
-      if (!entityPlayer.remote) {
-         loadSlots(is, itemSink);
+      // The sink must hold the stack before resolving, so the slot update below targets it.
+      itemSink.setStack(is);
+      if (!entityPlayer.remote && loadSlots(is, itemSink)) {
+         sendSlotUpdate(is, itemSink);
       }
 
-      itemSink.setStack(is);
       itemSink.setTab(ItemRegistry.tabSlots[BaseItem.indexOf(this)]);
       return itemstack;
    }
@@ -67,7 +68,11 @@
       }
    }
 
-   private void loadSlots(ItemStack par1ItemStack, ItemSink itemSink) {
+   /**
+    * Resolves the stored list entries of the stack once.
+    * Returns true only when the list was rewritten and the client needs a slot update.
+    */
+   private boolean loadSlots(ItemStack par1ItemStack, ItemSink itemSink) {
       if (par1ItemStack != null && par1ItemStack.getTag() != null) {
          TagCompound nbttagcompound = par1ItemStack.getTag();
          if (!nbttagcompound.hasKey(Messages.unscramble(""))) {
@@ -89,13 +94,18 @@
                }
 
                nbttagcompound.setList(TagKeys.unscramble(""), nbttaglist);
-               if (itemSink instanceof SlotHolder && itemSink.getStack() == par1ItemStack) {
-                  SlotSet slot = itemSink.container.resolve(itemSink.slot, itemSink.slot.selectedSlot);
-                  ((SlotHolder)itemSink).network.send(new SlotUpdate(0, slot.slotIndex, par1ItemStack));
-               }
-
+               return true;
             }
          }
+      }
+
+      return false;
+   }
+
+   private void sendSlotUpdate(ItemStack par1ItemStack, ItemSink itemSink) {
+      if (itemSink instanceof SlotHolder && itemSink.getStack() == par1ItemStack) {
+         SlotSet slot = itemSink.container.resolve(itemSink.slot, itemSink.slot.selectedSlot);
+         ((SlotHolder)itemSink).network.send(new SlotUpdate(0, slot.slotIndex, par1ItemStack));
       }
    }
 
